In the weapon table, every row says whether a weapon needs two hands with a bare true or false, sitting between the skill and a run of unlabelled numbers. Nothing at the row explains that literal, and a wrong one compiles and looks like its neighbours. The helper that registers the rows has a one-letter name that says nothing either. Each row should state in words whether the weapon is one-handed or two-handed. Every weapon must keep its present id, stats, handedness and place in the order, and the comments should match.

The table fills a map by calling `w` once per weapon, with thirteen positional arguments. The third is a boolean that becomes the two-handed component of the `WeaponSpec`. In a row such as `w("nodachi", KenshiSkill.KATANAS, true, 1.2F, ...)` the reader has to know the argument order to learn what `true` stands for. The comment at the top of the static block does give that order, but the polearm rows sit about thirty lines below it, and by then the literal is just a word in a column.

The cause is a flag argument to a helper whose name carries no meaning. The numeric columns are at least regular, and a row can be compared with the one above it. The boolean is different, because it is really a statement about which sort of weapon is being registered. It also matters to the rest of the program: the item registration asks a spec `isBig()` while walking the table. A mistaken literal would therefore probably show up as the wrong kind of item, far from the row that caused it.

The compiler gives partial help at best. Swapping the flag with a neighbouring float would fail to compile, so order is not the worry. Typing `false` where `true` is meant compiles without complaint, and nothing on the row looks odd. A row that opens with the word for its handedness can still be wrong, but a reviewer can then see the mistake without counting arguments.

I am going to replace `w` with two helpers, `addOneHanded` and `addTwoHanded`, each taking the remaining twelve values in the present order. Each builds the record with the right boolean and passes it to a small `add` that stores it under its id. The choice between true and false is then written down in exactly two places, right beside the method names that explain it. All 29 rows move over, 18 of them one-handed and 11 two-handed, so no mixture of old and new calls is left behind.

Working the flag out from the skill is tempting, since every `POLEARMS` row is two-handed and every `SABRES` row is not. The table itself rules that out. `KATANAS` has `nodachi` as two-handed among one-handed blades, `BLUNT_WEAPONS` has `heavy_jitte`, and `HACKERS` has `long_cleaver`. Handedness is a fact about the weapon and not about the skill, so it has to remain stated row by row.

Two other shapes deserve a thought. An enum for the hands would read well at the row, but it would either change the type of a public record component or need converting straight back to a boolean. A builder with a named step per stat would label every number, yet it would turn a compact table into hundreds of lines and lose the columns that make weapons of one group easy to compare. The numbers stay positional here, which is a limit I accept. The order comment goes on serving them.

Naming needs a little care. A static method called plain `twoHanded` would be legal next to the accessor the record generates for that component, because the parameter lists differ. It would still be confusing to have one name both read a property and register a weapon. The `add` prefix avoids that and says what the call does. The two names are also equally long, so the columns still line up when the two sorts alternate, as they do in the cleaver group.

Take `katana`. Today the call passes `false`, then 1.0, 0.0, 1.2 and -0.3, then 4, -4 and 0, then 21, 2 and 500, and `w` puts a spec with exactly those components under "katana". Afterwards `addOneHanded` receives the same ten numbers minus nothing, supplies `false` itself, and `add` stores an equal record under the same key. The only thing that differs is where the `false` is written.

For `heavy_jitte` the present row passes `true` with cut 0.0, blunt 1.3, bleed 0.1 and armour pen 0.1, then 0, 8, -2, 21, 6 and 300. The new row goes through `addTwoHanded` with those same values, and the stored spec still has its two-handed component set to true. Its neighbours `jitte` and `iron_club` go through `addOneHanded`, so the odd one out in that group becomes obvious at the start of the line.

Order and repeats need to survive as well. The rows keep their sequence, so the map is filled in the same order as now. A repeated id replaces the earlier spec while keeping the earlier position, which is how `put` behaves on this map, and `add` still uses `put` with the id as the key. The comment recording that moves along with the call, since it describes the storing step and not either of the two entry points.

Three other comments name or describe the old helper and would become false. The overview at the top says entries go through `w`, the note on the map warns that `w` would meet a null map if the declaration moved, and the argument list in the static block includes the two-handed flag. The warning about initialiser order remains valid, because the static block still runs the storing code, so only the name in it has to change. No signature that callers use is affected: the old helper is private, and so are its replacements.

A test should pin the outcome and not the helpers. It would check that the ids of all two-handed specs are exactly `nodachi`, `heavy_jitte`, `falling_sun`, `fragment_axe`, `long_cleaver`, `plank`, `naginata`, `naginata_katana`, `polearm`, `heavy_polearm` and `staff`, and that the table has 29 entries from `katana` to `staff` in today's order. Comparing one full spec of each sort, say `katana` and `naginata`, against a directly constructed record would catch a value slipping between columns inside either helper. Those checks hold for the present table too, so they can be written first.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed weapon table. Each WeaponSpec pairs an id with its skill, two-handed flag,
  * damage mix, combat modifiers, length, weight and base value, and derives damage, attack speed
- * and shop price from them. The static block registers every entry through w into one
- * insertion-ordered map, which all, of and skillOf read.
+ * and shop price from them. The static block registers every entry through addOneHanded or
+ * addTwoHanded into one insertion-ordered map, which all, of and skillOf read.
  */
 package com.alvidor.combat;
 
@@ -57,55 +57,66 @@
 
     /**
      * This must stay declared above the static block, since static initialisers run in source
-     * order and w would otherwise meet a null map.
+     * order and add would otherwise meet a null map.
      */
     private static final Map<String, WeaponSpec> ALL = new LinkedHashMap<>();
 
     static {
-        // Arguments follow the record's component order: id, skill, two-handed, cut, blunt, bleed,
-        // armour pen, attack, defence, indoors, length, weight in kg, value.
-        w("katana",            KenshiSkill.KATANAS,       false, 1.0F, 0.0F,  1.2F, -0.3F,  4, -4,   0, 21, 2F, 500);
-        w("guardless_katana",  KenshiSkill.KATANAS,       false, 1.0F, 0.0F,  1.3F, -0.3F,  6, -6,   0, 21, 1F, 500);
-        w("ninja_blade",       KenshiSkill.KATANAS,       false, 0.8F, 0.0F,  1.1F, -0.2F,  2, -4,   0, 21, 1F, 200);
-        w("nodachi",           KenshiSkill.KATANAS,       true,  1.2F, 0.0F,  1.2F, -0.2F,  4, -4,  -4, 25, 8F, 600);
+        // The method name gives the two-handed flag. The arguments follow the record's component
+        // order without it: id, skill, cut, blunt, bleed, armour pen, attack, defence, indoors,
+        // length, weight in kg, value.
+        addOneHanded("katana",            KenshiSkill.KATANAS,       1.0F, 0.0F,  1.2F, -0.3F,  4, -4,   0, 21, 2F, 500);
+        addOneHanded("guardless_katana",  KenshiSkill.KATANAS,       1.0F, 0.0F,  1.3F, -0.3F,  6, -6,   0, 21, 1F, 500);
+        addOneHanded("ninja_blade",       KenshiSkill.KATANAS,       0.8F, 0.0F,  1.1F, -0.2F,  2, -4,   0, 21, 1F, 200);
+        addTwoHanded("nodachi",           KenshiSkill.KATANAS,       1.2F, 0.0F,  1.2F, -0.2F,  4, -4,  -4, 25, 8F, 600);
 
-        w("desert_sabre",      KenshiSkill.SABRES,        false, 1.1F, 0.25F, 1.0F,  0.0F,  0,  2,   0, 22, 8F, 500);
-        w("holed_sabre",       KenshiSkill.SABRES,        false, 1.0F, 0.25F, 0.9F,  0.0F, -4,  6,   0, 18, 6F, 250);
-        w("foreign_sabre",     KenshiSkill.SABRES,        false, 1.2F, 0.15F, 1.0F,  0.0F, -4,  8,   0, 20, 8F, 500);
-        w("ringed_sabre",      KenshiSkill.SABRES,        false, 1.2F, 0.25F, 0.9F,  0.0F, -2,  4,   0, 20, 8F, 300);
-        w("longsword",         KenshiSkill.SABRES,        false, 1.0F, 0.15F, 0.9F, -0.15F, -2, 2,   0, 20, 4F, 250);
+        addOneHanded("desert_sabre",      KenshiSkill.SABRES,        1.1F, 0.25F, 1.0F,  0.0F,  0,  2,   0, 22, 8F, 500);
+        addOneHanded("holed_sabre",       KenshiSkill.SABRES,        1.0F, 0.25F, 0.9F,  0.0F, -4,  6,   0, 18, 6F, 250);
+        addOneHanded("foreign_sabre",     KenshiSkill.SABRES,        1.2F, 0.15F, 1.0F,  0.0F, -4,  8,   0, 20, 8F, 500);
+        addOneHanded("ringed_sabre",      KenshiSkill.SABRES,        1.2F, 0.25F, 0.9F,  0.0F, -2,  4,   0, 20, 8F, 300);
+        addOneHanded("longsword",         KenshiSkill.SABRES,        1.0F, 0.15F, 0.9F, -0.15F, -2, 2,   0, 20, 4F, 250);
 
-        w("jitte",             KenshiSkill.BLUNT_WEAPONS, false, 0.0F, 0.9F,  0.1F,  0.0F,  0,  8,  4, 18, 3F, 200);
-        w("heavy_jitte",       KenshiSkill.BLUNT_WEAPONS, true,  0.0F, 1.3F,  0.1F,  0.1F,  0,  8, -2, 21, 6F, 300);
-        w("iron_club",         KenshiSkill.BLUNT_WEAPONS, false, 0.1F, 0.85F, 0.3F,  0.0F,  0,  0,  2, 18, 2F, 80);
-        w("iron_stick",        KenshiSkill.BLUNT_WEAPONS, false, 0.1F, 0.7F,  0.3F,  0.0F, -2, -2,  2, 18, 2F, 40);
+        addOneHanded("jitte",             KenshiSkill.BLUNT_WEAPONS, 0.0F, 0.9F,  0.1F,  0.0F,  0,  8,  4, 18, 3F, 200);
+        addTwoHanded("heavy_jitte",       KenshiSkill.BLUNT_WEAPONS, 0.0F, 1.3F,  0.1F,  0.1F,  0,  8, -2, 21, 6F, 300);
+        addOneHanded("iron_club",         KenshiSkill.BLUNT_WEAPONS, 0.1F, 0.85F, 0.3F,  0.0F,  0,  0,  2, 18, 2F, 80);
+        addOneHanded("iron_stick",        KenshiSkill.BLUNT_WEAPONS, 0.1F, 0.7F,  0.3F,  0.0F, -2, -2,  2, 18, 2F, 40);
 
-        w("falling_sun",       KenshiSkill.HEAVY_WEAPONS, true,  1.2F, 1.0F,  1.0F,  0.0F,  0,  0, -6, 25, 10F, 600);
-        w("fragment_axe",      KenshiSkill.HEAVY_WEAPONS, true,  0.3F, 1.8F,  1.0F,  0.0F,  0,  0, -6, 32, 18F, 550);
+        addTwoHanded("falling_sun",       KenshiSkill.HEAVY_WEAPONS, 1.2F, 1.0F,  1.0F,  0.0F,  0,  0, -6, 25, 10F, 600);
+        addTwoHanded("fragment_axe",      KenshiSkill.HEAVY_WEAPONS, 0.3F, 1.8F,  1.0F,  0.0F,  0,  0, -6, 32, 18F, 550);
 
-        w("long_cleaver",      KenshiSkill.HACKERS,       true,  0.8F, 0.8F,  0.75F, 0.3F,  0, -2, -4, 25, 13F, 350);
-        w("short_cleaver",     KenshiSkill.HACKERS,       false, 0.7F, 0.7F,  1.0F,  0.1F,  0,  0,  0, 17, 6F, 250);
-        w("flesh_cleaver",     KenshiSkill.HACKERS,       false, 0.6F, 0.6F,  0.5F,  0.3F,  0, -2,  0, 16, 6F, 150);
-        w("moon_cleaver",      KenshiSkill.HACKERS,       false, 0.7F, 0.8F,  0.5F,  0.3F,  0, -2,  0, 18, 6F, 350);
-        w("paladins_cross",    KenshiSkill.HACKERS,       false, 0.8F, 0.8F,  0.75F, 0.3F,  0,  2, -2, 23, 8F, 400);
-        w("plank",             KenshiSkill.HEAVY_WEAPONS, true,  0.8F, 1.2F,  1.0F,  0.0F,  0,  0, -6, 30, 10F, 500);
-        w("club",              KenshiSkill.BLUNT_WEAPONS, false, 0.2F, 1.0F,  0.3F,  0.3F, -2,  0,  0, 18, 4F, 150);
-        w("saber",             KenshiSkill.SABRES,        false, 1.0F, 0.25F, 0.9F,  0.0F, -4,  4,  0, 18, 6F, 200);
-        w("cleaver",           KenshiSkill.HACKERS,       false, 0.75F, 0.7F, 0.75F, 0.3F,  0,  0,  0, 19, 6F, 300);
+        addTwoHanded("long_cleaver",      KenshiSkill.HACKERS,       0.8F, 0.8F,  0.75F, 0.3F,  0, -2, -4, 25, 13F, 350);
+        addOneHanded("short_cleaver",     KenshiSkill.HACKERS,       0.7F, 0.7F,  1.0F,  0.1F,  0,  0,  0, 17, 6F, 250);
+        addOneHanded("flesh_cleaver",     KenshiSkill.HACKERS,       0.6F, 0.6F,  0.5F,  0.3F,  0, -2,  0, 16, 6F, 150);
+        addOneHanded("moon_cleaver",      KenshiSkill.HACKERS,       0.7F, 0.8F,  0.5F,  0.3F,  0, -2,  0, 18, 6F, 350);
+        addOneHanded("paladins_cross",    KenshiSkill.HACKERS,       0.8F, 0.8F,  0.75F, 0.3F,  0,  2, -2, 23, 8F, 400);
+        addTwoHanded("plank",             KenshiSkill.HEAVY_WEAPONS, 0.8F, 1.2F,  1.0F,  0.0F,  0,  0, -6, 30, 10F, 500);
+        addOneHanded("club",              KenshiSkill.BLUNT_WEAPONS, 0.2F, 1.0F,  0.3F,  0.3F, -2,  0,  0, 18, 4F, 150);
+        addOneHanded("saber",             KenshiSkill.SABRES,        1.0F, 0.25F, 0.9F,  0.0F, -4,  4,  0, 18, 6F, 200);
+        addOneHanded("cleaver",           KenshiSkill.HACKERS,       0.75F, 0.7F, 0.75F, 0.3F,  0,  0,  0, 19, 6F, 300);
 
-        w("naginata",          KenshiSkill.POLEARMS,      true,  0.8F, 0.2F,  1.0F,  0.0F,  6,  0, -8, 28, 3F, 350);
-        w("naginata_katana",   KenshiSkill.POLEARMS,      true,  0.85F, 0.2F, 1.0F, -0.15F, 4,  0, -4, 26, 1F, 300);
-        w("polearm",           KenshiSkill.POLEARMS,      true,  0.5F, 0.5F,  1.0F,  0.3F,  6,  0, -8, 28, 5F, 300);
-        w("heavy_polearm",     KenshiSkill.POLEARMS,      true,  0.7F, 0.4F,  1.0F,  0.3F,  4,  0, -4, 26, 5F, 300);
-        w("staff",             KenshiSkill.POLEARMS,      true,  0.05F, 0.8F, 0.1F,  0.0F,  8,  0, -6, 23, 1F, 100);
+        addTwoHanded("naginata",          KenshiSkill.POLEARMS,      0.8F, 0.2F,  1.0F,  0.0F,  6,  0, -8, 28, 3F, 350);
+        addTwoHanded("naginata_katana",   KenshiSkill.POLEARMS,      0.85F, 0.2F, 1.0F, -0.15F, 4,  0, -4, 26, 1F, 300);
+        addTwoHanded("polearm",           KenshiSkill.POLEARMS,      0.5F, 0.5F,  1.0F,  0.3F,  6,  0, -8, 28, 5F, 300);
+        addTwoHanded("heavy_polearm",     KenshiSkill.POLEARMS,      0.7F, 0.4F,  1.0F,  0.3F,  4,  0, -4, 26, 5F, 300);
+        addTwoHanded("staff",             KenshiSkill.POLEARMS,      0.05F, 0.8F, 0.1F,  0.0F,  8,  0, -6, 23, 1F, 100);
     }
 
-    private static void w(String id, KenshiSkill skill, boolean two,
-                          float cut, float blunt, float bleed, float pen,
-                          int atk, int def, int indoors, int len, float kg, int value) {
+    private static void addOneHanded(String id, KenshiSkill skill,
+                                     float cut, float blunt, float bleed, float pen,
+                                     int atk, int def, int indoors, int len, float kg, int value) {
+        add(new WeaponSpec(id, skill, false, cut, blunt, bleed, pen, atk, def, indoors, len, kg, value));
+    }
+
+    private static void addTwoHanded(String id, KenshiSkill skill,
+                                     float cut, float blunt, float bleed, float pen,
+                                     int atk, int def, int indoors, int len, float kg, int value) {
+        add(new WeaponSpec(id, skill, true, cut, blunt, bleed, pen, atk, def, indoors, len, kg, value));
+    }
+
+    private static void add(WeaponSpec spec) {
         // A repeated id replaces the earlier spec but keeps the earlier position in iteration
         // order.
-        ALL.put(id, new WeaponSpec(id, skill, two, cut, blunt, bleed, pen, atk, def, indoors, len, kg, value));
+        ALL.put(spec.id(), spec);
     }
 
     /**
